The arc that getLatLngOnCurve computes between two points always has the same shape: the bulge is fixed at half the perpendicular and always falls on the same side. Two routes drawn from the same start to the same end therefore cover each other, and a flatter or mirrored arc is not possible. A caller who wants to draw the line must also step through it point by point. Let callers choose the side and height of the bulge, and let them get the whole arc as an ordered list of points that ends exactly on the end point. Existing calls must keep their results.

The present getLatLngOnCurve takes a start, an end and a degree, which is the position along the arc from 0 to 1. The shape of the arc is not an input. It comes from a local, curveDegree, set to 0.5D inside the method. As the comment above it says, the control point is the midpoint pushed out by half the perpendicular, and nothing a caller passes can alter that half.

The perpendicular is built from the vector between the two ends as (vector.y, -vector.x), so the side of the bulge follows from the direction of travel alone. Going from (0,0) to (2,0), the arc dips to (1,-0.5) at degree 0.5. Going from (2,0) back to (0,0), the vector is (-2,0), the perpendicular is (0,2), and the middle of the arc is (1,0.5). An outward and a return trip already separate. Two alternatives in the same direction do not: they get identical points for every degree, and the second line hides the first.

The fix for the shape is small because the number already has a name and a single home. I make curveDegree a parameter of a four-argument form and leave the geometry below it alone. The sign picks the side and the magnitude picks the height, so one double covers both wishes. A separate boolean for the side would add a second argument that can contradict a negative height, and it would say nothing the sign does not say already.

The three-argument form has to stay as it is for its callers. One map view adds its results to a list for successive degrees, and a middle point is also asked for with degree 0.5. I keep that signature and let it hand 0.5 to the wider form through a named constant, DEFAULT_CURVE_DEGREE. The arithmetic is the same expression with the same value, so those callers get the same points, and null for a missing end as before.

With start (0,0), end (2,0) and degree 0.5, the values show the effect. Today the only possible answer is (1,-0.5). Under the new form, curveDegree 0.5 still gives (1,-0.5). A value of -0.5 moves the control point to (1,1) and gives (1,0.5), the mirror image. A value of 0.25 puts the control point at (1,-0.5) and gives (1,-0.25), half as high. A value of 0 gives (1,0), the plain straight line. The arc rises by half of curveDegree times the distance between the ends, which is worth stating in the comment because the number alone does not suggest it.

The second half of the need is the whole line. A single-point function makes each caller write its own stepping loop, and a loop that advances a double by a fixed step can stop short of 1 or pass it through accumulated rounding. With a shape parameter, every such loop would also have to carry the shape along. I would rather have the sampling sit beside the formula, where the count is an integer and each degree is derived from it by one division.

So getLatLngListOnCurve takes the two ends, the curveDegree and a number of segments, and returns one point more than there are segments. For the same two ends, with 0.5 and 4 segments, it gives (0,0), (0.5,-0.375), (1,-0.5), (1.5,-0.375) and (2,0). I count segments and not points because the caller thinks in pieces of line, and because it makes the smallest sensible value 1, which yields just the two ends.

The end point deserves separate care. The single-point method works relative to the start, so at degree 1 it computes start plus the difference of the two ends. In doubles that sum can land on a neighbour of the end value. For one point that hardly matters, but the list is meant to join up with whatever is drawn at the destination, or with a following piece. I let the loop cover the degrees below 1 and then append a fresh Point with the end's own coordinates. The start needs no such step, since the offset at degree 0 is zero.

Spacing is the next question. The control point sits straight out from the midpoint, so the part of the motion along the chord is linear in the degree. Equal steps are therefore equally spaced along the straight line, as the x values 0, 0.5, 1, 1.5 and 2 show. Measured along the arc itself, the pieces near the ends are slightly longer. Spacing by arc length would need numerical work that a drawn line does not justify, so I only document the behaviour.

For bad input I follow what the single-point method does. If either end is null the list method returns null, so a caller who already checks for null can use the same check. Zero or negative segments count as one, which avoids a list with only the end point and still gives a drawable line. If both ends coincide, the vector is zero and every sample is that same point, which is harmless.

One limit carries over unchanged. The vector is a plain difference of coordinates, so a pair on either side of the 180 degree meridian is still joined the long way round. Changing that would alter results for existing callers, and it is a separate decision. The two neighbouring doubles in the wider signature are also easy to swap, so the comment has to say which one is the shape and point back to the other form for the meaning of degree.

Tests should pin the compatible part first: the three-argument call equals the four-argument call with 0.5 over several degrees, including (1,-0.5) for the example above. Then come the mirrored value, the half-height value and the straight line at 0. For the list, I would check the five points above, a size of segments plus one, last coordinates exactly equal to the end for awkward decimals, a two-point result for 0 and -3 segments, and null for either missing end. The overview comment at the top of the source also needs to mention the choice of bulge and the run of points, and the list needs the ArrayList import.

@@ -1,6 +1,7 @@
 /*
- * Map helpers that share no state. They compute a point on a curved arc between two points, and
- * turn scientific-notation doubles into plain text and back. They also fade markers of the Baidu
+ * Map helpers that share no state. They compute a single point or a whole run of points on a
+ * curved arc between two points, with a bulge that the caller may choose, and turn
+ * scientific-notation doubles into plain text and back. They also fade markers of the Baidu
  * map SDK in and out, build a bounding box from a list of coordinates, and measure the distance
  * between two coordinates with that SDK.
  */
@@ -20,9 +21,16 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
+
+    /**
+     * Bulge of an arc when the caller does not choose one: the control point leaves the straight
+     * line by half the perpendicular.
+     */
+    private static final double DEFAULT_CURVE_DEGREE = 0.5D;
 
 
 
@@ -33,10 +41,20 @@
      * result (1,-0.5). Degree 0 returns start and 1 returns end.
      */
     public static Point getLatLngOnCurve(Point startPoint, Point endPoint, double degree) {
+        return getLatLngOnCurve(startPoint, endPoint, degree, DEFAULT_CURVE_DEGREE);
+    }
+
+    /**
+     * Traces the same kind of arc with a bulge chosen by the caller; degree is still the position
+     * along the arc. curveDegree is the share of the perpendicular by which the control point is
+     * pushed out, so the arc rises by half of curveDegree times the distance between the points.
+     * A negative value bulges to the other side and 0 gives the straight line. For example, start
+     * (0,0), end (2,0) and degree 0.5 give (1,-0.25) for curveDegree 0.25 and (1,0.5) for -0.5.
+     */
+    public static Point getLatLngOnCurve(Point startPoint, Point endPoint, double degree, double curveDegree) {
         if(startPoint == null || endPoint == null) {
             return null;
         } else {
-            double curveDegree = 0.5D;
             Point vector = new Point(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
             Point middlePoint = new Point(vector.x/2, vector.y/2);
             Point perpendicular = new Point(vector.y, -vector.x);
@@ -58,6 +76,30 @@
     }
 
     /**
+     * Samples the whole arc as segments + 1 points, in order from startPoint to endPoint and ready
+     * to be joined into a line. The points are evenly spaced along the straight line between the
+     * two ends, so on the arc itself they lie slightly farther apart near the ends. curveDegree
+     * sets the side and height of the bulge as in getLatLngOnCurve. For example, start (0,0), end
+     * (2,0), curveDegree 0.5 and 4 segments give (0,0), (0.5,-0.375), (1,-0.5), (1.5,-0.375) and
+     * (2,0). Fewer than one segment counts as one. Returns null when either end is null.
+     */
+    public static List<Point> getLatLngListOnCurve(Point startPoint, Point endPoint, double curveDegree, int segments) {
+        if(startPoint == null || endPoint == null) {
+            return null;
+        }
+        int segmentCount = Math.max(1, segments);
+        List<Point> curvePoints = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            double degree = (double) i / segmentCount;
+            curvePoints.add(getLatLngOnCurve(startPoint, endPoint, degree, curveDegree));
+        }
+        // The end is copied and not computed, because start + (end - start) may round to a
+        // neighbouring value and the line would then miss the end point.
+        curvePoints.add(new Point(endPoint.x, endPoint.y));
+        return curvePoints;
+    }
+
+    /**
      * 得到字面量的double值(不要使用科学计数法)
      */
     public static double getLiteDoubleValue(double value) {
